When a cloud-save response reports code 0 but its JSON cannot be decoded, the request is tracked as a success. The decoding exception is then thrown on the main thread, so the game can crash, and its request callback gets neither a result nor an error. Decoding there also makes the UI thread do parsing work, which grows with the archive list. Parse responses before switching to the main thread, count a request as successful only once its result is usable, and report an undecodable response through onRequestError with code -1, like other exceptions. Valid responses, including a list response without a "list" array, must give the same results as today.

The cause is where the decoding sits. In `request`, the try block covers only `call()`. Once the result has code 0, `CloudSaveTracker.trackSuccess` runs, and only then does `runOnMain { onSuccess(result) }` execute the handler. For create, update and delete, that handler evaluates `it.archive()`, which calls `decodeFromString` on the response. So the conversion of untrusted text into an `ArchiveData` happens outside the try, on the main thread, after success has already been recorded.

A create response with code 0 and the JSON `{"uuid":"a1"}` shows the effect. The comment on `archive()` says that `uuid` and `file_id` are required, so decoding this body throws. Under the present code, `trackSuccess` has already been called for the session, the exception leaves the block given to `runOnMain`, and `onArchiveCreated` is never reached. Nothing calls `onRequestError` either. The game is left waiting at best, and an uncaught exception on the main thread normally ends the process.

`getArchiveList` has the same weakness with one more step in front. It builds a `JSONObject` from the body, takes the `list` array and decodes that. An empty body makes the `JSONObject` constructor throw, and a list with one entry that lacks `file_id` makes the decoder throw. Even when everything is well formed, the array is parsed, turned back into a string and parsed again on the UI thread, so the work there grows with the number of archives.

What I want is a clear split between two things that `onSuccess` mixes: turning a `CloudSaveResult` into a value, which belongs to the request, and handing that value to the game's callback, which belongs on the main thread. I make `request` generic over the value type `T` and replace `onSuccess` with a `decode` function and a `deliver` function. Each of the five operations then says how to read its response and which callback method receives the value.

The smallest alternative is a try around `onSuccess(result)` inside the `runOnMain` block. I reject it because that block also runs the game's own callback code. An exception thrown by a bug in `onArchiveCreated` would be caught and reported as a failed request, so the same callback could hear success and then failure for one operation. It would also leave the parsing on the UI thread and the success event recorded too early. With separate functions, only `decode` is guarded, and an exception from the game's callback still propagates from the main thread as it does now.

To carry the result of the first half to the second I use a small sealed class, `Outcome`, with a `Success` that holds the decoded value and a `Failure` that holds a `CloudSaveResult`. I could keep a nullable variable for the value next to the result instead, but then the success branch would need an unchecked cast, because `T` may itself be nullable. With the sealed type, the value exists only where decoding has finished, and the compiler checks that both branches are handled. Reusing `CloudSaveResult` inside `Failure` lets the error branch keep reading `code` and `message` as it does today.

A suspending helper, `execute`, runs `call()`, checks for code 0 and decodes, all inside one try. A nonzero code returns a `Failure` with the original result, so `decode` never sees an error response. An exception from either step becomes `CloudSaveResult(-1, e.message ?: e.toString())`, which is the conversion already used for the remote call. A separate code for bad responses would be more specific, but it would add a public value that games have to learn, while -1 already stands for an exception during the request. The catch stays at `Exception`, so an `Error` is still not turned into a request failure.

With this in place, the `{"uuid":"a1"}` response gives a `Failure` with code -1 and the decoder's message. `request` logs it, calls `trackFail` with -1 and posts `onRequestError(-1, message)` to the main thread, and `trackSuccess` is not called. A complete response still leads to `trackSuccess` followed by `onArchiveCreated` with the decoded archive. The differences on that path are that the decoding now runs off the main thread and that the success event follows it instead of preceding it.

The tolerant list behaviour has to survive the move. For the body `{}`, `optJSONArray("list")` returns null, the fallback `"[]"` is decoded, and the callback gets an empty list. That is true now and stays true, because I move those expressions into an `archiveList()` helper beside `archive()` without changing them. I do not make a missing array an error, since the present comment states that the empty list is intended. `getArchiveData` has nothing to parse: its `decode` just picks `it.bytes`, and the raw content is delivered as before.

The sign-in case is also worth checking. A result with code 300001 is nonzero, so it takes the failure branch, where the comparison with `ERROR_NOT_LOGIN` still broadcasts to the module callbacks before the request's own callback is posted. A decoding failure always has code -1, so it can never trigger that broadcast. The parameters of the five public operations stay as they are. `TapTapCloudSave` only passes its arguments and the callback through to them, so it needs no change.

One side effect deserves attention. The message of a decoding exception now reaches the log, the tracker and the game, and a JSON decoder may quote a short piece of its input there. This follows the existing treatment of exception messages, so I keep it, but whether the tracker limits message length still has to be checked.

Tests should feed code 0 responses through `request` with a stubbed remote. A body without `file_id` should give exactly one `onRequestError` with -1, one failure event and no success event, for create, update and delete alike. An empty body for the list should do the same, while `{}` should give an empty list and a success event. A callback that throws from `onArchiveCreated` should not receive `onRequestError`, and a 300001 result should still reach both kinds of callback. It is also worth asserting that decoding does not run on the main thread, because that could regress without changing any result.

@@ -48,32 +48,29 @@
      * ArchiveData.
      */
     fun createArchive(metadata: ArchiveMetadata, dataFilePath: String, coverPath: String, callback: TapCloudSaveRequestCallback) =
-        request("createArchive", callback, { TapCloudSaveRemote.createArchive(metadata.toJson(), dataFilePath, coverPath) }) {
-            callback.onArchiveCreated(it.archive())
+        request("createArchive", callback, { TapCloudSaveRemote.createArchive(metadata.toJson(), dataFilePath, coverPath) }, { it.archive() }) {
+            callback.onArchiveCreated(it)
         }
 
     fun updateArchive(uuid: String, metadata: ArchiveMetadata, dataFilePath: String, coverPath: String, callback: TapCloudSaveRequestCallback) =
-        request("updateArchive", callback, { TapCloudSaveRemote.updateArchive(uuid, metadata.toJson(), dataFilePath, coverPath) }) {
-            callback.onArchiveUpdated(it.archive())
+        request("updateArchive", callback, { TapCloudSaveRemote.updateArchive(uuid, metadata.toJson(), dataFilePath, coverPath) }, { it.archive() }) {
+            callback.onArchiveUpdated(it)
         }
 
     fun getArchiveList(callback: TapCloudSaveRequestCallback) =
-        request("getArchiveList", callback, { TapCloudSaveRemote.getArchiveList() }) {
-            // A response without a "list" array gives "[]", so the callback receives an empty list
-            // instead of an error.
-            val list = JSONObject(it.json).optJSONArray("list")?.toString() ?: "[]"
-            callback.onArchiveListResult(TapJson.json.decodeFromString<List<ArchiveData>>(list))
+        request("getArchiveList", callback, { TapCloudSaveRemote.getArchiveList() }, { it.archiveList() }) {
+            callback.onArchiveListResult(it)
         }
 
     fun getArchiveData(uuid: String, fileId: String, callback: TapCloudSaveRequestCallback) =
-        request("getArchiveData", callback, { TapCloudSaveRemote.getArchiveData(uuid, fileId) }) {
+        request("getArchiveData", callback, { TapCloudSaveRemote.getArchiveData(uuid, fileId) }, { it.bytes }) {
             // The archive's file content is handed over as raw bytes, without decoding.
-            callback.onArchiveDataResult(it.bytes)
+            callback.onArchiveDataResult(it)
         }
 
     fun deleteArchive(uuid: String, callback: TapCloudSaveRequestCallback) =
-        request("deleteArchive", callback, { TapCloudSaveRemote.deleteArchive(uuid) }) {
-            callback.onArchiveDeleted(it.archive())
+        request("deleteArchive", callback, { TapCloudSaveRemote.deleteArchive(uuid) }, { it.archive() }) {
+            callback.onArchiveDeleted(it)
         }
 
     private fun ArchiveMetadata.toJson(): String =
@@ -85,34 +82,57 @@
      */
     private fun CloudSaveResult.archive(): ArchiveData = TapJson.json.decodeFromString<ArchiveData>(json)
 
-    private fun request(
+    /**
+     * A response without a "list" array gives "[]", so the callback receives an empty list instead
+     * of an error.
+     */
+    private fun CloudSaveResult.archiveList(): List<ArchiveData> {
+        val list = JSONObject(json).optJSONArray("list")?.toString() ?: "[]"
+        return TapJson.json.decodeFromString<List<ArchiveData>>(list)
+    }
+
+    private sealed class Outcome<out T> {
+        class Success<out T>(val value: T) : Outcome<T>()
+        class Failure(val result: CloudSaveResult) : Outcome<Nothing>()
+    }
+
+    /**
+     * Only code 0 is decoded, and any other code is a failure. An Exception thrown by the remote
+     * call or by the decoding becomes code -1 with its message, so the request callback still gets
+     * an onRequestError.
+     */
+    private suspend fun <T> execute(call: suspend () -> CloudSaveResult, decode: (CloudSaveResult) -> T): Outcome<T> =
+        try {
+            val result = call()
+            if (result.code == 0) Outcome.Success(decode(result)) else Outcome.Failure(result)
+        } catch (e: Exception) {
+            Outcome.Failure(CloudSaveResult(-1, e.message ?: e.toString()))
+        }
+
+    private fun <T> request(
         funcName: String,
         callback: TapCloudSaveRequestCallback,
         call: suspend () -> CloudSaveResult,
-        onSuccess: (CloudSaveResult) -> Unit,
+        decode: (CloudSaveResult) -> T,
+        deliver: (T) -> Unit,
     ) = runAsync {
         val sessionId = generateSessionId()
         CloudSaveTracker.trackStart(funcName, sessionId)
-        // An Exception thrown by the remote call becomes code -1 with its message, so the request
-        // callback still gets an onRequestError.
-        val result = try {
-            call()
-        } catch (e: Exception) {
-            CloudSaveResult(-1, e.message ?: e.toString())
-        }
-        // Only code 0 counts as success, and any other code, including -1 from a thrown exception,
-        // takes the error path.
-        if (result.code == 0) {
-            CloudSaveTracker.trackSuccess(funcName, sessionId)
-            // The success handlers, and the JSON decoding inside them, run on the main thread.
-            runOnMain { onSuccess(result) }
-        } else {
-            logError("$funcName failed: ${result.code} ${result.message}", IllegalStateException(result.message))
-            CloudSaveTracker.trackFail(funcName, sessionId, result.code, result.message)
-            // A not-signed-in failure is reported twice: to every registered module callback and
-            // to this request's callback.
-            if (result.code == ERROR_NOT_LOGIN) notifyResult(ERROR_NOT_LOGIN)
-            runOnMain { callback.onRequestError(result.code, result.message) }
+        when (val outcome = execute(call, decode)) {
+            is Outcome.Success -> {
+                CloudSaveTracker.trackSuccess(funcName, sessionId)
+                // The value is already decoded, so the main thread only runs the callback.
+                runOnMain { deliver(outcome.value) }
+            }
+            is Outcome.Failure -> {
+                val result = outcome.result
+                logError("$funcName failed: ${result.code} ${result.message}", IllegalStateException(result.message))
+                CloudSaveTracker.trackFail(funcName, sessionId, result.code, result.message)
+                // A not-signed-in failure is reported twice: to every registered module callback
+                // and to this request's callback.
+                if (result.code == ERROR_NOT_LOGIN) notifyResult(ERROR_NOT_LOGIN)
+                runOnMain { callback.onRequestError(result.code, result.message) }
+            }
         }
     }
 }
